Ranking rows can show data that does not belong to them. When a position has no record, a reused row keeps the rank, name, count, star and divider of whichever entry it displayed before, so a list can appear to contain the same person twice. With a display mode other than 0 or 1, the count is never filled in at all, and its color and star are left to chance. A position without a record should look empty, and any other mode should show each record's count in white with no star, as mode 1 does. Modes 0 and 1 must look as they do now for real records.

The row views here are recycled: the holder comes back from `convertView.getTag()` with whatever the last bind put into it. That is only safe if each bind rewrites everything a reader can see. Two paths through `getItemView` break that rule, and the present comments admit as much: one says a null item leaves the row as it was, the other says that a `displayMode` outside 0 and 1 leaves the count text, count color and star visibility of a recycled row unwritten.

The null path is the worse one. All the binding sits inside `if (liveRecord != null)`, and nothing happens otherwise before `return convertView`. Say a mode 0 row last showed a record whose `beginTime` is 350, so it reads 350 in yellow with the star visible. If that view is reused for a position where `getItem` returns null, it still reads 350 with the star, under the previous name and rank. The user sees a plausible duplicate entry and not a gap. With the new code the same row has empty rank, name and count texts, and its star and divider are invisible.

The mode path is quieter. The present chain is `if (displayMode == 0)` followed by `else if (displayMode == 1)`, with no final branch. With mode 2 and a `beginTime` of 120, the name is set but 120 is never written to `beanCount`, and neither the count color nor the star is touched. The color matters too: the highlight for the assistant's entries runs straight after this block and probably turns the count yellow, in which case nothing turns it back when the row is reused. Under the new lines the row shows 120 in white with no star, and a highlighted entry is still recolored afterwards.

For the fallback I pick the look of mode 1 over that of mode 0. The star is the special decoration and the plain white count is the neutral presentation, so an unrecognised mode should not claim the star. Throwing from the constructor would be stricter, but `RankFragment` passes its `paintType` straight in, and I would have to check which values that can take before turning an odd one into a crash. Showing the count is useful in every case, and both existing branches already write the same text, so the text can come out of the condition altogether.

I put the count and star into a small `bindCount` method and the blanking into `clearRow`. The two methods then hold the rule next to each other: one writes count, color and star for a record, the other clears a row without one. The call to `bindCount` stays exactly where the old chain stood, after the name and before the highlight. That order matters, because a later call would overwrite the highlight color.

`clearRow` does not touch text colors. An empty text has no visible color, and the next record sets them again: `bindCount` now always colors the count, the branch for ordinary entries turns the name white, and the rank number gets yellow or white according to its value. Star and divider do need explicit hiding, since they are visible without any text. I use `INVISIBLE` and not `GONE`, as the existing branches do, so that an empty row keeps the same arrangement as its neighbours. Hiding the whole `convertView` would also work, but then every later bind would have to undo it.

A freshly inflated row for a null item changes as well: it used to show whatever the layout holds by default, and now it is blank too. For modes 0 and 1 with a real record, the text, color and star visibility are the same as before. The two comments that describe the stale behaviour become false, so they have to be reworded.

A test should bind a view to a record, rebind that same view to a null item, and check that all three texts are empty and that star and divider are invisible. It should then rebind the view to a record and check that everything returns. A second test should use mode 2 with two different counts on one reused view and expect the second count in white, with no star. Modes 0 and 1 each deserve a plain check, so that their appearance stays pinned.

@@ -45,8 +45,8 @@
     private Context context;
 
     /**
-     * Only 0 and 1 are handled; with any other value, the count text, count color and star
-     * visibility of a recycled row are not rewritten.
+     * 0 shows yellow counts with the star icon; 1, like any other value, shows white counts
+     * without it.
      */
     private int displayMode = 0;
 
@@ -72,7 +72,7 @@
         RankViewHolder holder = (RankViewHolder) convertView.getTag();
         final LiveRecord liveRecord = (LiveRecord) getItem(position);
 
-        // A null item leaves the row as it was, so a recycled view keeps its previous contents.
+        // A null item gives a blank row, so a recycled view never shows its previous contents.
         if (liveRecord != null) {
             // Ranks 1 to 3 get yellow numbers and every other value gets white; for example, type
             // 2 is yellow and type 7 is white.
@@ -96,15 +96,7 @@
             }
 
             holder.nameView.setText(liveRecord.endTime);
-            if (displayMode == 0) {
-                holder.beanCount.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
-                holder.beanCount.setText("" + liveRecord.beginTime);
-                holder.starIcon.setVisibility(View.VISIBLE);
-            } else if (displayMode == 1) {
-                holder.beanCount.setTextColor(context.getResources().getColor(R.color.live_color_white));
-                holder.beanCount.setText("" + liveRecord.beginTime + "");
-                holder.starIcon.setVisibility(View.INVISIBLE);
-            }
+            bindCount(holder, liveRecord);
 
             // entries from the session's assistant are highlighted
             if (StringUtils.equals(liveRecord.provider, LiveSession.assistantPass)) {
@@ -117,7 +109,37 @@
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.live_color_white));
                 holder.divider.setVisibility(View.INVISIBLE);
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Writes the count text, count color and star visibility on every call, so that a recycled
+     * row keeps none of them from the record it showed before.
+     */
+    private void bindCount(RankViewHolder holder, LiveRecord liveRecord) {
+        // The count itself does not depend on displayMode; only its color and the star do.
+        holder.beanCount.setText("" + liveRecord.beginTime);
+        if (displayMode == 0) {
+            holder.beanCount.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
+            holder.starIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.beanCount.setTextColor(context.getResources().getColor(R.color.live_color_white));
+            holder.starIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Blanks a row that has no record. Text colors are left alone, because every bind with a
+     * record sets them again.
+     */
+    private void clearRow(RankViewHolder holder) {
+        holder.rankNum.setText("");
+        holder.nameView.setText("");
+        holder.beanCount.setText("");
+        holder.starIcon.setVisibility(View.INVISIBLE);
+        holder.divider.setVisibility(View.INVISIBLE);
+    }
 }
